The launcher keeps downloaded archives in its files directory under their package names, and it can rename and delete them, but it cannot tell whether a stored archive is worth installing. If the same or a newer version is already installed, the launcher has no way to know that from here, so it may offer an install that would downgrade or do nothing. Callers should be able to ask, by package name, whether the stored archive is a newer version than the installed app, or whether the app is not installed at all.

The utility already ties each downloaded archive to a fixed location. reNameToPkg moves an archive that sits directly in getFilesDir to filesDir/<package>, and delApkByPkg removes that same path by package name. The header comment states this shared path rule outright. What the class lacks is any question about that stored file beyond "does it exist". Deleting it and renaming it are the only operations. Nothing compares the archive with what is installed on the device.

That gap matters for the class's own job. A stored archive is only useful if installing it would bring something newer. If the installed copy already has the same or a higher version code, the archive is stale. The launcher should either skip it or clean it up with delApkByPkg. At present a caller would have to build the path itself, parse the archive, look up the installed package and compare versions, all by hand. The path rule would then be duplicated a third time outside the class.

I want one question answered by package name: is the archive stored for this package newer than the installed version? An app that is not installed counts as "older than anything", so the answer is yes whenever a parsable archive for that package exists.

First, I pull the path rule into a small public helper, getApkFileByPkg. It returns new File(context.getFilesDir() + "/" + pkg), with the same concatenation both existing methods use today. delApkByPkg and reNameToPkg then call it instead of rebuilding the path. The new check calls it too. The resulting File is identical to what each method builds now, so their behaviour does not change. The header's promise that a file renamed by one is the file the other removes now holds by construction and no longer rests on two lines that happen to match. The helper does no null checks of its own. delApkByPkg keeps its own guard in front of it, and reNameToPkg only reaches it with a non-null pkg.

Second, I add getInstalledVersionCode. It asks PackageManager.getPackageInfo(pkg, 0) and returns versionCode, or -1 when the package is not installed (NameNotFoundException) or the input is null or empty. It reads the deprecated int versionCode, so it carries @SuppressWarnings("deprecation"), the same way isInstallingUnknownAppsAllowed does for its deprecated setting. Using -1 as the "not installed" value keeps the comparison simple, because any real version code, including 0, is greater than it.

Third, isStoredApkNewer combines the two. It rejects a null context or a null or empty pkg with false, like delApkByPkg. It returns false if the stored file does not exist. Otherwise it parses the file through the existing getPackageArchiveInfo. I chose that method over getPkgArchiveApk on purpose. getPackageArchiveInfo already swallows exceptions and returns null for an archive that can't be parsed, which is exactly the "not usable" signal I want. getPkgArchiveApk catches nothing and only returns the package name, not the version. Parsing with GET_ACTIVITIES fills a little more than the version check needs, but reusing the method keeps one parsing path in the class. I extend its comment so it no longer suggests FileUtil's search is its only reader.

One further guard is worth having. The file is named by package, but nothing stops some other file from being written under that name. So the check also requires archive.packageName to equal pkg. An archive that parses but declares a different package returns false. It cannot be an upgrade of pkg, and comparing it against pkg's installed version would be meaningless.

Here are the results for a package org.sample.reader. Today there is no method to call, and a caller who wants the answer has to assemble it. With the change, suppose filesDir/org.sample.reader holds an archive with versionCode 12. If version 10 is installed, getInstalledVersionCode gives 10 and 12 > 10 yields true. If version 12 is installed, 12 > 12 is false. If the app is not installed, the installed value is -1 and the answer is true. If filesDir/org.sample.reader does not exist, or holds a truncated file that PackageManager cannot parse, the answer is false without an exception.

I considered putting the comparison inside reNameToPkg, for example refusing to rename an archive that is not newer. That would change what an existing method returns and does for current callers, and reNameToPkg's contract is about naming, not about install decisions. A separate query leaves reNameToPkg, delApkByPkg, getPackageArchiveInfo and getPkgArchiveApk with the results they give today. FileUtil's call to getPackageArchiveInfo(context, f.getPath()) is unaffected. I also prefer returning -1 from getInstalledVersionCode over throwing, since the callers here are launcher flows that branch on "installed or not" and have no use for the exception.

On newer platform levels, versionCode is deprecated in favour of a long version code. The class already relies on deprecated APIs with the same suppression. Launcher apps rarely use the high bits. So the int comparison matches the existing style without reaching for version-dependent branches the file does not use anywhere else. If that becomes a concern, the comparison is isolated in two methods and can be widened there.

Tests should pin down the path helper first: getApkFileByPkg(ctx, "a.b") must equal the file reNameToPkg produces for an archive of package a.b, and the one delApkByPkg deletes. For isStoredApkNewer, the cases are: missing file gives false; unparsable file gives false; archive of a different package under pkg's name gives false; equal version gives false; higher version gives true; not-installed package with a valid archive gives true; and null or empty pkg gives false. getInstalledVersionCode should give -1 for an unknown package and the real code for the launcher's own package.

No existing names change, no stored format changes, and the files directory layout stays filesDir/<package>. The visible additions for callers are the three new public methods. Everything that worked before returns what it returned before.

@@ -2,8 +2,9 @@
  * Reads APK archives through PackageManager without installing them. It gets their package info
  * and package name, renames an archive in the app's files directory to its package name, and
  * deletes that file by package name. reNameToPkg and delApkByPkg share the path rule
- * filesDir/<package>, so a file renamed by one is the file the other removes. It also reads the
- * unknown-sources setting.
+ * filesDir/<package> through getApkFileByPkg, so a file renamed by one is the file the other
+ * removes. It can tell whether that stored archive is newer than the installed app, and it also
+ * reads the unknown-sources setting.
  */
 package com.calvafen.launcher.common.utils;
 
@@ -15,6 +16,16 @@
 import java.io.File;
 
 public final class PkgUtil {
+
+    /**
+     * 取得包名对应的apk下载文件：应用files目录下以包名命名的文件，该文件不一定存在。
+     *
+     * @param context
+     * @param pkg
+     */
+    public static File getApkFileByPkg(Context context, String pkg) {
+        return new File(context.getFilesDir() + "/" + pkg);
+    }
 
     /**
      * 根据包名删除apk下载文件。文件存放在应用的files目录下，文件名为包名，扩展名无。
@@ -29,7 +40,7 @@
             return false;
         }
 
-        File apk = new File(context.getFilesDir() + "/" + pkg);
+        File apk = getApkFileByPkg(context, pkg);
         if (apk.exists()) {
             return apk.delete();
         }
@@ -47,8 +58,9 @@
         PackageInfo pi;
         try {
             PackageManager pkm = context.getPackageManager();
-            // GET_ACTIVITIES fills pi.activities, which FileUtil's archive search walks. An
-            // archive that can't be parsed, or any exception, yields null.
+            // GET_ACTIVITIES fills pi.activities, which FileUtil's archive search walks;
+            // isStoredApkNewer reads only the package name and version. An archive that can't be
+            // parsed, or any exception, yields null.
             pi = pkm.getPackageArchiveInfo(archiveFile, PackageManager.GET_ACTIVITIES);
             return pi;
         } catch (Exception e) {
@@ -85,7 +97,7 @@
             // Only archives directly inside getFilesDir are renamed. An archive anywhere else
             // returns false and nothing is changed.
             if (parent.equals(context.getFilesDir().getPath())) {
-                File dest = new File(context.getFilesDir() + "/" + pkg);
+                File dest = getApkFileByPkg(context, pkg);
                 if (dest.exists()) {
                     dest.delete();
                 }
@@ -96,6 +108,52 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 取得已安装应用的版本号，未安装或参数无效时返回-1
+     *
+     * @param context
+     * @param pkg
+     */
+    @SuppressWarnings("deprecation")
+    public static int getInstalledVersionCode(Context context, String pkg) {
+        if (context == null || pkg == null || pkg.length() == 0) {
+            return -1;
+        }
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, 0);
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        return -1;
+    }
+
+    /**
+     * 判断files目录下以包名命名的apk是否比已安装版本新。应用未安装时，只要apk可解析且包名一致即视为新。
+     *
+     * @param context
+     * @param pkg
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isStoredApkNewer(Context context, String pkg) {
+        if (context == null || pkg == null || pkg.length() == 0) {
+            return false;
+        }
+
+        File apk = getApkFileByPkg(context, pkg);
+        if (!apk.exists()) {
+            return false;
+        }
+
+        // A file that can't be parsed, or that declares another package, is never an upgrade.
+        PackageInfo archive = getPackageArchiveInfo(context, apk.getPath());
+        if (archive == null || !pkg.equals(archive.packageName)) {
+            return false;
+        }
+
+        return archive.versionCode > getInstalledVersionCode(context, pkg);
     }
 
     /**
